Opening a model that fails to load leaves the managed resource set in a bad state. The broken resource stays registered under its URI, so the next open of the same URI probably hands back that half-loaded resource instead of failing again or retrying. The managers also offer no way to give a resource up again. Once opened, a model stays in the set for good, and a changed file can never be reread.

A failed open should leave the set as it was before the call. Subclasses also need a common way to close a resource by its URI.

Today `basicOpen` adjusts the load options and then calls `resourceSet.getResource(uri, true)`. If that call throws a `WrappedException`, it wraps the exception in a `ModelManagerException` and rethrows it. Nothing is done about the resource set itself. With demand loading, EMF creates the resource, adds it to the set's resources and then loads it. When the load fails, the exception surfaces, but the resource object stays in the list.

The effect on a second attempt is the real problem. `getResource(uri, true)` only triggers a load when the resource it finds is not yet loaded. A resource whose load broke midway is very probably flagged as loaded already. So the second call finds it under the same URI and returns it quietly, with no exception and with empty or partial contents.

Take a URI such as `file:/tmp/broken.xmi` pointing to malformed XML. Under the present lines, the first `basicOpen` throws `ModelManagerException`, and `getResources()` afterwards still contains a resource for that URI. The second call returns that resource as if all were well. Under the new lines, both calls throw, and after each one the set holds no resource for that URI.

Both `FileModelManager` and `PlatformResourceModelManager` first check `getResourceSet().getResource(uri, false) != null` before deciding between creating and opening. So a leftover broken resource also skews those decisions elsewhere in the program. Cleaning it up here in the base class fixes the behaviour for every subclass that delegates opening to `basicOpen`, as `FileModelManager` and `PlatformResourceModelManager` do.

The cleanup has to be careful about what it throws away. Before the load, I look up what the set already holds for the URI with `getResource(uri, false)` and keep it as `existing`. If there was a resource already and only its load failed, it belongs to the set independently of this open. A subclass may have put it there through `createResource`. In that case I only unload it, so its broken content goes away and a later open loads it again, but I leave it registered. If there was nothing before, the resource found after the failure was created by this very call. Then I unload it and remove it from `getResources()`, so the set is back where it started.

I considered simply removing whatever resource sits under the URI after a failure. That would also discard a resource a subclass created deliberately before opening, and the subclass would still be holding the old reference. The before-and-after comparison is cheap, one extra lookup, and it keeps ownership clear.

The second half of the need is closing. There is `basicOpen` but no counterpart, so resources accumulate in the set for the lifetime of the manager. A model changed on disk can never be reread, because `getResource(uri, true)` keeps returning the loaded copy. I add a protected `basicClose(URI)` beside `basicOpen`. It looks up the resource for the URI without loading, unloads it and removes it from the set.

It returns true when there was something to close and false otherwise, so callers can tell a no-op apart from a real close without an extra lookup. It deliberately does not notify listeners. `basicOpen` does not notify either, and `PlatformResourceModelManager` already calls `notifyListeners()` itself where it sees fit. Keeping notification in the subclasses keeps the two basic operations symmetric.

The failed-open path and the close path share the same steps of unloading and then removing, so I put those in one private `releaseResource` helper. Unloading is wrapped in `unloadQuietly`, which catches a `RuntimeException` and logs it through `Logger.logError` with `Activator.getDefault()`, the same way `notifyListeners` already reports listener failures.

The reason for catching is the failure path. There, the original `WrappedException` is the error the caller needs to see, and an exception thrown while unloading a half-built resource must not hide it. In `basicClose`, the same helper means the resource is removed from the set even if its unload misbehaves, rather than leaving it half-torn-down and still registered.

Unloading before removal matters for references. `unload` probably turns the resource's objects into proxies carrying their URIs, so objects in other resources of the set that point into the closed resource keep proxies. A later resolution would then load it afresh through the set. I mention this in the `basicClose` comment, because it is what subclasses will rely on.

What stays the same is worth stating precisely. The handling of `OPTION_DEFER_IDREF_RESOLUTION` is untouched, and a successful open returns the same resource as before. A `WrappedException` still comes out as a `ModelManagerException` built from the same cause. Other runtime exceptions still propagate as they did, for instance the one raised when no resource factory is registered for the URI. No caller changes, because `basicClose` is new and the cleanup is internal. Besides the `basicOpen` comment, I also update the class comment and the field comment on `resourceSet`, so they describe that the set only keeps resources that are actually managed and that opening has a closing counterpart.

A test should pin down several cases. Opening a malformed file twice must throw both times. After a failed open with nothing registered beforehand, `getResources()` must not contain the URI. After a failed open of a resource created beforehand with `createResource`, that same resource object must still be in the set, unloaded. `basicClose` must return false for an unknown URI, and true for an opened one. After a close, reopening must read the file again, so a change written to disk in between becomes visible.

@@ -17,7 +17,9 @@
 
 /**
  * 
- * Abstract class for all model manager implementations.
+ * Abstract class for all model manager implementations. It provides the
+ * basic opening and closing of resources on top of the managed resource set,
+ * and makes sure a resource that fails to load does not stay behind in it.
  * 
  */
 public abstract class AbstractModelManager implements IModelManagerConnector {
@@ -25,6 +27,8 @@
     /**
      * The resource set owned by the manager and used as down bus layer while
      * it is the one on which resource management operations are finally based.
+     * It only holds the resources actually managed: a resource whose loading
+     * fails, or which has been closed, is dropped from it again.
      */
     private final ResourceSet resourceSet;
 
@@ -108,7 +112,10 @@
     /**
      * Performs the job of opening. The resource is retrieved from the resource
      * set and loaded on demand, with the resolution of IDREFs deferred unless
-     * the load options already say otherwise.
+     * the load options already say otherwise. If the loading fails, a resource
+     * created by this open is unloaded and removed from the resource set, and
+     * a resource already held by the set before is unloaded again, so that a
+     * later open retries the loading instead of returning a broken resource.
      * 
      * @param uri
      *            is the uri of the resource to open.
@@ -123,12 +130,86 @@
             loadOptions.put(XMLResource.OPTION_DEFER_IDREF_RESOLUTION,
                 Boolean.TRUE);
         }
+        // Remember what the resource set held for this uri before the open, so
+        // that a failed load only discards what this open has brought in.
+        Resource existing = resourceSet.getResource(uri, false);
         Resource result = null;
         try {
             result = resourceSet.getResource(uri, true);
         } catch (WrappedException e) {
+            discardFailedLoad(uri, existing);
             throw new ModelManagerException(e);
         }
         return result;
     }
+
+    /**
+     * Performs the job of closing. The resource managed for the given uri is
+     * unloaded and removed from the resource set, so that a later open reads
+     * it again from its storage. Objects of other resources referring to its
+     * content keep proxies on it. Listeners are not notified here, this is
+     * left to the model manager implementations.
+     * 
+     * @param uri
+     *            is the uri of the resource to close.
+     * @return true if a resource was managed for the uri and has been closed,
+     *         false if the model manager did not hold any resource for it.
+     */
+    protected boolean basicClose(URI uri) {
+        Resource resource = resourceSet.getResource(uri, false);
+        if (resource == null) {
+            return false;
+        }
+        releaseResource(resource);
+        return true;
+    }
+
+    /**
+     * Cleans the resource set up after a failed load.
+     * 
+     * @param uri
+     *            is the uri of the resource which could not be loaded.
+     * @param existing
+     *            is the resource held by the resource set for the uri before
+     *            the open, or null if there was none.
+     */
+    private void discardFailedLoad(URI uri, Resource existing) {
+        if (existing != null) {
+            // The resource belongs to the set independently of this open,
+            // only the content of the failed load is dropped.
+            unloadQuietly(existing);
+            return;
+        }
+        Resource created = resourceSet.getResource(uri, false);
+        if (created != null) {
+            releaseResource(created);
+        }
+    }
+
+    /**
+     * Unloads the given resource and removes it from the resource set.
+     * 
+     * @param resource
+     *            is the resource to release.
+     */
+    private void releaseResource(Resource resource) {
+        unloadQuietly(resource);
+        resourceSet.getResources().remove(resource);
+    }
+
+    /**
+     * Unloads the given resource, logging instead of throwing a failure so
+     * that it does not hide the error which led to the release.
+     * 
+     * @param resource
+     *            is the resource to unload.
+     */
+    private void unloadQuietly(Resource resource) {
+        try {
+            resource.unload();
+        } catch (RuntimeException e) {
+            Logger.logError(e, "The resource " + resource.getURI()
+                    + " could not be unloaded", Activator.getDefault());
+        }
+    }
 }
